Refreshing the favorite training package list redraws every row: each refresh reloads every cover, so images flash back to the placeholder even when nothing changed. Paging can also put the same package on screen twice when a new page repeats one that is already listed. The list should update only the rows that really changed, keep covers that did not change, and never list one package twice. A refresh should also no longer change the list the caller handed in, since later removals or pages currently change it too.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every row as changed and rebinds every visible holder. Each rebind calls Glide again with the placeholder request options, so even an identical cover path goes through a fresh load. On a pull-to-refresh that returns the same packages, every visible cover briefly shows image_default. The adapter also loses any chance of animating a single removal or insertion that happened on the server between two loads.

The adapter already knows what identifies a row. The file comment says entries are keyed by packageId, and removeData and getDataId both work through that field. A refresh can therefore compare the old and new lists by packageId and report only what changed. DiffUtil from the recyclerview library is the natural tool. RecyclerView is already imported from that package, so DiffUtil adds no new dependency.

Comparing lists requires the old list to stay intact while the new one is built. The current setData keeps the caller's reference, and its comment admits that later additions and removals change the caller's list. If the fragment reuses one ArrayList and refills it, the old and new lists could be the same object, and the comparison would find nothing to report. So setData should copy the incoming list into a new ArrayList. The comment about sharing becomes false and has to say the opposite.

This copy is a change a caller could notice. After it, addData and removeData no longer touch the list the fragment passed in. As far as I know, the fragment only builds a new FavoriteTrainPackageAdapter(this) and gets click callbacks through onTrainPackageClick. It probably does not read back the list it handed over, but that is worth checking.

For the callback I match rows in areItemsTheSame on packageId with equals. A null packageId cannot be matched by key. Treating two null ids as equal would wrongly pair unrelated rows, so a row whose id is null matches only the very same object. areContentsTheSame compares what the row actually shows: the cover path from getUIImagePath, the packageName, the price text, and isOff(). I compare the price as String.valueOf(salePrice) because the bind step shows priceLabel + salePrice. Comparing the text therefore matches exactly what the user sees, whatever numeric or string type salePrice has. For the cover path I use java.util.Objects.equals, which works for whatever reference type getUIImagePath returns. The project's minSdk is probably high enough for Objects, but that should be confirmed.

Finding the changed rows is only half the problem. A matched row whose title or off-shelf state changed would still be rebound in full, and the full bind restarts the Glide load. To avoid that, getChangePayload returns a private marker object when the cover path is the same. A new three-argument onBindViewHolder checks the payloads. If the list is empty, it delegates to the existing full bind. Otherwise it binds only the text, the title color and the off-shelf mark. If the cover path differs, getChangePayload returns null, RecyclerView passes an empty payload list, and the full bind reloads the image as before.

To share the text binding, I split the existing onBindViewHolder after the Glide call. The title, price and off-shelf lines move into a private bindText method, and the full bind calls it after starting the image load. The if/else that sets both the color and the visibility stays intact. The recycled-holder guarantee in that comment therefore still holds for both the full and the partial path.

I considered another approach: have the fragment call removeData and addData for each change instead of setData. That would spread the comparison logic into the caller. It would also still need a key-based match, which the adapter is the right place to own. I also considered setHasStableIds with a hashed packageId. That would help RecyclerView animate, but it would not stop the full rebind that reloads covers, and hashing strings to long invites collisions.

addData has a separate gap. It appends the page as given. If favorites change between two page loads, the server's offsets shift and a page can start with a package already listed. The user then sees it twice, and removeData removes only the first match, so the second copy survives a delete. I want addData to collect the known non-null ids into a HashSet and keep only entries whose id is new. Calling add on the set during the filter also drops repeats within the page itself. Entries with a null id are always kept, for the same reason they are never matched by key in the comparison. If nothing survives the filter, no notify call is made. Otherwise the insertion starts at the old size and counts only the kept entries.

Here is an example. There are ten rows, p1 to p10, and the next page is p10 and p11. Today addData appends both and calls notifyItemRangeInserted(10, 2), so p10 appears at positions 9 and 10. With the filter, only p11 is appended and the call becomes notifyItemRangeInserted(10, 1). A page of ten fresh ids still gives notifyItemRangeInserted(10, 10), as the existing comment describes.

For setData, take old rows A, B, C and a new list A, C in which C's packageName changed but its cover did not. Today that is notifyDataSetChanged, and all rows rebind and reload their covers. With the comparison, RecyclerView receives a removal at position 1 for B and a change for C carrying the text-only payload. A keeps its holder untouched. C gets a new title without its cover being touched.

The adapter is wrapped in a LoadMoreAdapterWrapper. dispatchUpdatesTo(this) issues ordinary notifyItem calls on this adapter, the same kind addData and removeData already make. The wrapper probably forwards them as it forwards those today. Since the wrapper adds a load-more row after the data rows, positions reported for data rows should still line up, but this should be confirmed on device.

There is one behavioral risk. If a caller mutated bean objects in place and passed the same instances again, the old and new lists would hold the same objects, and the comparison would see no content change. notifyDataSetChanged used to rebind those rows anyway. The fragment most likely parses a fresh response into fresh beans on each load, so the comparison sees separate objects. The calculation runs on the main thread, which is acceptable for a paged favorites list. The file comment at the top needs updating to describe the copy, the comparison, the duplicate skipping and the cover-preserving rebind.

Tests should pin down several behaviors. Setting the same ids twice triggers no full rebind. A removed middle id yields a single removal at its position. A title-only change delivers the text payload and leaves the image load untouched, while a cover-path change causes a full bind. addData drops ids already present and repeats within the page, keeps null-id entries, and reports the range from the old size with the filtered count. After setData, mutating the adapter no longer changes the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for favorited training packages; each row shows a cover image loaded with
  * Glide, the package name, the sale price and an off-shelf mark, using the same row layout as
- * FavoriteLessonPackageAdapter. Entries are keyed by packageId. setData replaces the list, addData
- * appends a page and removeData drops one entry, each with the matching notify call. A row tap
+ * FavoriteLessonPackageAdapter. Entries are keyed by packageId. setData replaces the list with a copy
+ * and reports only the rows that really differ, addData appends a page while skipping packages that
+ * are already listed, and removeData drops one entry, each with the matching notify calls. A row
+ * whose cover is unchanged is rebound without reloading its image. A row tap
  * hands the item to OnTrainPackageClickListener. The price label and title colors are read once,
  * on the first holder creation.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +28,18 @@
 import com.quarania.kscecs.net.response_entity.FavoriteTrainPackageItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class FavoriteTrainPackageAdapter extends RecyclerView.Adapter<FavoriteTrainPackageAdapter.MyHolder> {
 
     public interface OnTrainPackageClickListener {
         void onTrainPackageClick(FavoriteTrainPackageItemBean trainPackage);
     }
+
+    // Payload for a row whose cover is unchanged, so only its text and off-shelf state are rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private ArrayList<FavoriteTrainPackageItemBean> data = new ArrayList<>();
     private OnTrainPackageClickListener onTrainPackageClickListener;
@@ -42,20 +51,43 @@
     }
 
     public void setData(ArrayList<FavoriteTrainPackageItemBean> data) {
-        // The given list is kept, not copied, so later additions and removals change the caller's
-        // list; null becomes an empty list.
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        // The given list is copied, so later additions and removals leave the caller's list alone
+        // and the old rows stay intact for the comparison; null becomes an empty list.
+        ArrayList<FavoriteTrainPackageItemBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Rows are matched by packageId, so a refresh moves, inserts, removes or rebinds only the
+        // rows that differ instead of redrawing every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(ArrayList<FavoriteTrainPackageItemBean> data) {
-        if (data != null && !data.isEmpty()) {
-            // New rows start at the old size; for example, 10 rows plus 10 more gives
-            // notifyItemRangeInserted(10, 10).
-            int lastPosition = this.data.size();
-            this.data.addAll(data);
-            notifyItemRangeInserted(lastPosition, data.size());
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // A page can repeat a package that is already listed, for example when favorites change
+        // between two page loads; such entries, and repeats within the page, are skipped. Entries
+        // with a null packageId cannot be matched and are always kept.
+        HashSet<String> knownIds = new HashSet<>();
+        for (FavoriteTrainPackageItemBean item : this.data) {
+            if (item.packageId != null) {
+                knownIds.add(item.packageId);
+            }
+        }
+        ArrayList<FavoriteTrainPackageItemBean> added = new ArrayList<>();
+        for (FavoriteTrainPackageItemBean item : data) {
+            if (item.packageId == null || knownIds.add(item.packageId)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // New rows start at the old size; for example, 10 rows plus 10 new ones gives
+        // notifyItemRangeInserted(10, 10).
+        int lastPosition = this.data.size();
+        this.data.addAll(added);
+        notifyItemRangeInserted(lastPosition, added.size());
     }
 
     /**
@@ -95,6 +127,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload leaves the cover alone, so Glide does not restart the load and the
+        // placeholder does not flash over an image that has not changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, this.data.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         FavoriteTrainPackageItemBean data = this.data.get(position);
         // The placeholder is shown while the cover loads, and the error image replaces it if the
@@ -105,6 +148,10 @@
                         .error(R.drawable.image_failed))
                 .load(data.getUIImagePath())
                 .into(holder.coverIv);
+        bindText(holder, data);
+    }
+
+    private void bindText(@NonNull MyHolder holder, FavoriteTrainPackageItemBean data) {
         holder.titleTv.setText(data.packageName);
         // The sale price is appended to the label with no separator.
         holder.priceTv.setText(priceLabel + data.salePrice);
@@ -155,4 +202,65 @@
         }
     }
 
+    /**
+     * Matches rows by packageId; a row whose packageId is null only matches the same object. Two
+     * matched rows have the same contents when the cover path, name, price text and off-shelf state
+     * agree, and a change that keeps the cover is reported with the text-only payload.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteTrainPackageItemBean> oldList;
+        private final List<FavoriteTrainPackageItemBean> newList;
+
+        PackageDiffCallback(List<FavoriteTrainPackageItemBean> oldList, List<FavoriteTrainPackageItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteTrainPackageItemBean oldItem = oldList.get(oldItemPosition);
+            FavoriteTrainPackageItemBean newItem = newList.get(newItemPosition);
+            if (oldItem.packageId == null || newItem.packageId == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.packageId.equals(newItem.packageId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteTrainPackageItemBean oldItem = oldList.get(oldItemPosition);
+            FavoriteTrainPackageItemBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUIImagePath(), newItem.getUIImagePath())
+                    && sameText(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a row whose cover path is unchanged can skip the image reload.
+            FavoriteTrainPackageItemBean oldItem = oldList.get(oldItemPosition);
+            FavoriteTrainPackageItemBean newItem = newList.get(newItemPosition);
+            if (Objects.equals(oldItem.getUIImagePath(), newItem.getUIImagePath())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        // The price is compared as the text that follows the label on screen.
+        private static boolean sameText(FavoriteTrainPackageItemBean a, FavoriteTrainPackageItemBean b) {
+            return TextUtils.equals(a.packageName, b.packageName)
+                    && TextUtils.equals(String.valueOf(a.salePrice), String.valueOf(b.salePrice))
+                    && a.isOff() == b.isOff();
+        }
+    }
+
 }
